Pressing back while a page's video plays full screen is treated as page navigation, so the user can lose the page instead of just the video. Back should first leave full screen, let the page know, and keep the page open; later presses should navigate as before.

onBackHandled only returns early when webView is null. After that it goes straight to the navigation order its comment describes: titleUrl, then methodName, then the page's onAndroidReturn function. It never considers that onShowCustomView may have put a video in customView and raised fullVideoContainer above the page. A user who presses back there most likely wants to leave the video, yet the press is spent on the page underneath.

The fragment already has the right way out: onHideCustomView detaches the view, hides the container, returns to portrait and clears the full-screen flag. I want back to go through that method rather than repeat its steps, so both exits leave the screen in the same state. The web content must also learn that the host closed the video. onShowCustomView receives a CustomViewCallback for that purpose but currently ignores it, so I keep it and call onCustomViewHidden when the view goes away.

One detail matters more than it looks. onHideCustomView removes customView from the container but leaves the field set. If back simply tested that field, every press after the first video would be swallowed. The field therefore has to become null on hide, and before the callback runs, because the WebView may answer the callback by calling onHideCustomView again; the existing null check then makes that nested call return. A page that ends full screen itself also triggers the callback now, which should be harmless, since the host really has removed the view.

Take a page with titleUrl set and a video showing. Today back follows titleUrl while the video is still up; afterwards the first press closes the video and returns true, and the second follows titleUrl. With no video ever shown, customView is null and back behaves as it does now. AuthenticationFragment calls super.onBackHandled and probably treats true as handled, which fits, though anything it does after that call is worth checking. A test should pin down that one press hides the container and notifies the callback once, and that the next press reaches the page logic.

@@ -4,8 +4,9 @@
  * loading once the view exists. A chrome client handles full-screen video, progress, camera
  * capture and image picking, and the results come back through onActivityResult to the pending
  * upload callback. A web view client handles redirects, payment and dial links and load errors,
- * switching to a no-network or slow-network view. Back presses check values the page stored in the
- * JsObject result map, then a page-defined return function, before going back or closing.
+ * switching to a no-network or slow-network view. Back presses close a full-screen video first;
+ * otherwise they check values the page stored in the JsObject result map, then a page-defined
+ * return function, before going back or closing.
  */
 package com.calvivik.m.fragment;
 
@@ -428,6 +429,12 @@
         // Returning false once the view is destroyed lets the activity handle back itself.
         if (webView == null) return false;
 
+        // A full-screen video covers the page, so back only closes the video.
+        if (customView != null) {
+            videoChromeClient.onHideCustomView();
+            return true;
+        }
+
         // Order of precedence: a titleUrl the page stored in the result map wins, then a
         // methodName, then the page's onAndroidReturn function. onProgressChanged clears the map
         // early in each load.
@@ -721,6 +728,11 @@
      */
     public class VideoWebChromeClient extends WebChromeClient {
 
+        /**
+         * Tells the page that its full-screen view was closed; held only while customView is shown.
+         */
+        private WebChromeClient.CustomViewCallback customViewCallback = null;
+
         //---全屏播放的的点击事件处理
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -729,6 +741,7 @@
             // The view is kept in customView so onHideCustomView can detach it. The container is
             // raised above the WebView, and the activity is switched to landscape and full screen.
             customView = view;
+            customViewCallback = callback;
             fullVideoContainer.setVisibility(View.VISIBLE);
             fullVideoContainer.addView(customView);
             fullVideoContainer.bringToFront();
@@ -745,9 +758,15 @@
             if (customView == null)
                 return;
             fullVideoContainer.removeView(customView);
+            // Cleared before the callback runs, so a nested call returns at the check above.
+            customView = null;
             fullVideoContainer.setVisibility(View.GONE);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//清除全屏
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
+            }
         }
 
         @Override
